The update card on the result page reads its title, subtitle, icon, description and picture once, when it is built. If the update config or the update manager's data change after that, for example when a fresh config arrives while the result screen is already open, an existing card keeps showing stale text and images until a new card is built. The card should pick up current content whenever it is shown again, and the host should also be able to ask it to refresh with a public `refreshContent()` call. When a refresh finds no URL for an image, the card must not keep a picture from an older URL. It should go back to what the layout shows by default.

Today the three-argument constructor does all the work. It inflates the layout, calls initViews, sets itself as click listener, and then fills every view straight away. Titles come from UpdateManager. The icon URL comes from the update info in ConfigManager's config. The description and picture URL come from the app type in that config, and the description falls back to R.string.gp when it is empty. None of this is ever done again. The header comment says so plainly: content is read only at construction. A card that lives for a while sees none of the later changes. The result activity keeps such a card in a field, so it can outlive a config refresh.

The cause is simple. The binding code sits in the constructor body and nowhere else, so nothing can run it a second time. The natural fix is to move that code into its own method. The constructor calls it once, so nothing changes at build time. I make the method public as refreshContent, so the activity, or anything else that knows a new config has arrived, can trigger it. I also call it from onAttachedToWindow. A card that is detached and attached again, or built before it is first shown, then picks up current values without the host having to know about it.

I considered binding only in onAttachedToWindow and not in the constructor. That would leave the text views empty between construction and attach. Code that measures or inspects the card before attach would see different content than it does today. Keeping the constructor call keeps build-time behaviour exactly as it is. The cost is that the first attach binds a second time. The texts are just set again, and loading the same URL again is probably served from Picasso's memory cache, so that repeat is cheap enough.

Once binding can run more than once, the image handling has a real hole. The current rule is that an empty or null URL "leaves whatever the layout puts in the icon view". On the first bind that is the layout drawable. On a later bind it is whatever Picasso loaded last time. So a config that drops the icon would keep showing the old one. To fix this, initViews remembers the drawables the layout supplies, as defaultIcon and defaultPicture. An empty URL then restores those. On the very first bind, restoring the layout's own drawable onto the view that already holds it changes nothing visible. So the construction-time behaviour the old comment describes still holds.

There is also a timing issue. If a load for an older URL is still in flight when a refresh finds an empty URL, that load could land after the fallback is set and bring the stale image back. A new into() call on the same target probably supersedes the earlier request inside Picasso. But the empty-URL branch issues no request at all, so it needs an explicit cancelRequest on the target first. Since the icon and the picture follow the same rules, I put both in one private helper, bindImage. It cancels, then either restores the fallback or loads the URL. This replaces the two near-identical Picasso blocks and their two comments about empty URLs.

Here are two examples. First, say the icon URL is non-empty at construction and the config later reports an empty one. Today the card keeps the downloaded icon forever. With the new code the next attach or refreshContent call cancels any pending load and puts back the layout's icon drawable. Second, say the config has no description for the device locale at construction, so the card shows the R.string.gp text, and a later config supplies a description for that locale. Today the bundled string stays. After a refresh the configured description is shown. The reverse case also works: the configured description disappears and the bundled string comes back, because the fallback check runs on every refresh.

Some things stay as they are. The description lookup still uses LocaleUtils.getLocale on the card's context. The fallback string is the same. The click handler still calls UpdateManager.openUpdate and tracks "Click_Resultpage". The comment in the constructor that stresses inflate-then-initViews ordering now refers to refreshContent, since that is what touches the views. The header comment, which says content is read once, becomes false and has to describe the new refresh points instead.

Some edge cases need care. If the layout supplies no drawable, getDrawable returns null, and restoring null simply clears the image view. That is the right result when the config no longer has an image and the layout had none to begin with. refreshContent relies on initViews having run, and the constructor guarantees that before anything else can call it, so there is no window where the fields are unset. Picasso.with is called with the view's context exactly as before. The only new Picasso call is cancelRequest on an ImageView, which Picasso already provides. The only new import is Drawable, for the two remembered defaults.

Callers keep working unchanged. The activity's field of type UpdateCardView still compiles, all three constructors keep their signatures, and the class still implements View.OnClickListener. The one thing a caller can newly notice is the public refreshContent method, and that a card re-reads its content whenever it is attached.

A test should pin down a few things. A card built with empty image URLs still shows the layout drawables. A card whose config switches from a URL to an empty URL shows the layout drawable again after refreshContent. The description switches between the configured text and the R.string.gp fallback in both directions as the config changes. Title and subtitle follow UpdateManager after an attach. Clicking still reaches UpdateManager.openUpdate once per tap.

@@ -1,13 +1,14 @@
 /*
  * A clickable result-page card that promotes an app update. The constructor inflates the layout,
- * finds its views, and fills them once: title and subtitle from UpdateManager, and icon,
- * description and picture from ConfigManager. Tapping anywhere on the card asks UpdateManager to
- * open the update and records a click event. Content is read only at construction, so later config
- * changes appear only on a newly built card.
+ * finds its views, and fills them: title and subtitle from UpdateManager, and icon, description
+ * and picture from ConfigManager. Tapping anywhere on the card asks UpdateManager to open the
+ * update and records a click event. Content is read again whenever the card is attached to a
+ * window or refreshContent is called, so later config changes reach an existing card.
  */
 package com.teltenor.cleaner.modules.result.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,10 @@
     private TextView descriptionView;
     private ImageView pictureView;
 
+    // Drawables the layout supplies, restored whenever the config has no URL for that image.
+    private Drawable defaultIcon;
+    private Drawable defaultPicture;
+
     public UpdateCardView(Context context) {
         this(context, null);
     }
@@ -43,20 +48,23 @@
     public UpdateCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Views must be inflated into this frame before initViews can find them, and initViews
-        // must run before any of the setText calls below.
+        // must run before refreshContent touches any of them.
         inflate(context, R.layout.f6, this);
         initViews();
         setOnClickListener(this);
-        // set texts.
+        refreshContent();
+    }
+
+    /**
+     * Re-reads title, subtitle, icon, description and picture from UpdateManager and
+     * ConfigManager and applies them to this card. Safe to call repeatedly; an image whose URL
+     * is now empty goes back to the drawable the layout supplied.
+     */
+    public void refreshContent() {
         titleView.setText(UpdateManager.getInstance().getTitle());
         subtitleView.setText(UpdateManager.getInstance().getSubtitle());
         String iconUrl = ConfigManager.getInstance().getConfig().getUpdateInfo().getIconUrl();
-        // An empty or null URL skips loading and leaves whatever the layout puts in the icon view.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Picasso.with(getContext())
-                    .load(iconUrl)
-                    .into(iconView);
-        }
+        bindImage(iconView, iconUrl, defaultIcon);
 
         String description = ConfigManager.getInstance().getConfig().getAppType()
                 .getDescription(LocaleUtils.getLocale(getContext()));
@@ -67,12 +75,20 @@
         descriptionView.setText(description);
 
         String picUrl = ConfigManager.getInstance().getConfig().getAppType().getPicUrl();
-        // The picture follows the same rule as the icon: nothing is loaded for an empty URL.
-        if (!TextUtils.isEmpty(picUrl)) {
-            Picasso.with(getContext())
-                    .load(picUrl)
-                    .into(pictureView);
+        bindImage(pictureView, picUrl, defaultPicture);
+    }
+
+    private void bindImage(ImageView target, String url, Drawable fallback) {
+        // A load still in flight for an older URL must not land after the new content is set.
+        Picasso.with(getContext()).cancelRequest(target);
+        // An empty or null URL loads nothing and shows the layout's own drawable again.
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(fallback);
+            return;
         }
+        Picasso.with(getContext())
+                .load(url)
+                .into(target);
     }
 
     private void initViews() {
@@ -81,6 +97,15 @@
         descriptionView = findViewById(R.id.c4);
         pictureView = findViewById(R.id.jn);
         subtitleView = findViewById(R.id.hk);
+        defaultIcon = iconView.getDrawable();
+        defaultPicture = pictureView.getDrawable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up config that changed while the card was detached or not yet shown.
+        refreshContent();
     }
 
     @Override
